Tapping the newcomer product entry before the summary data has loaded appears to do nothing. Today such a tap only fires another request, and when the data arrives nobody opens the details screen, so the user has to guess and tap again. Repeated taps while waiting each start yet another request, and a failed request gives no feedback at all. A tap made while the id is still unknown should lead to the details screen as soon as the id arrives, without piling up requests. If the request fails, the user should be told why nothing opened. A late response must not open the screen after the user has already left it.

The frag_xszx_ll listener in initDate checks Id with TextUtils.isEmpty. When Id is null or empty, it calls netData() and does nothing else. When netData's onExecuteOK later runs, it fills zr_te, lc_te and nbb_lv, makes nb_bfh visible and stores tmodel.getNewId() in Id. Nothing in that callback knows that a tap is waiting. From the user's side the tap is simply lost: the screen gets its numbers, but the details screen they asked for never appears until they tap a second time.

Here is a concrete case. The screen opens and its first request is still running. The user taps the newcomer entry once. Under the present lines, that tap starts a second request. The first response arrives with newId "12", so Id becomes "12", and nothing else happens. The second response arrives and sets Id to "12" again. The user sees no reaction and taps again, and only then does NewInvestDetailsActivity open with FinancialId "12". If the user impatiently taps three times before anything comes back, three extra requests go out on top of the one already running, and none of them leads anywhere by itself.

So the cause has two parts. The tap is treated as a cue to refetch instead of an intent to open, and nothing tracks whether a request is already running. onExecuteFail is also an empty body. A tap that triggered a failing request therefore ends in complete silence, which for a user looks exactly like a dead button.

I want the tap to be remembered. I will keep a boolean, openDetailsWhenLoaded, that the listener sets when Id is empty. Whichever callback reports back next resolves it. onExecuteOK clears it and opens the details screen if the response brought a non-empty id. onExecuteFail clears it and shows errorInfo in a Toast. Clearing the flag on every outcome matters. If a failed or id-less response left it set, a much later refresh could suddenly open the details screen out of nowhere. MainActivity calls netData() on this fragment from outside, so such a later refresh is quite possible.

To stop the pile-up, I also need to know whether a request is in flight. A second boolean, requesting, is set just before listTask.execute and cleared at the start of onExecuteOK and in onExecuteFail. I clear it first thing in onExecuteOK, before getTmodel and the setText calls, so a response that makes those lines throw does not leave the flag stuck. The listener then starts netData() only when requesting is false. Otherwise it just records the tap and lets the running request deliver. This relies on NetAsyncTask reporting every request through one of the two callbacks. That is probably how it behaves, given it exposes exactly those two, but it still has to be checked. If some path reported neither, the worst case is that a tap waits on a request that never answers, and the next onStart/onStop cycle does not reset requesting.

I considered blocking netData() itself while a request runs, instead of checking in the listener. I decided against it. MainActivity calls netData() as a refresh, probably when the tab is shown, and Utils.getJson() probably carries session data that may have changed since the running request left. Quietly swallowing such a refresh would change what that caller gets. So netData() still always sends a request, and only the tap path avoids duplicating one. The consequence is that two requests can overlap: one from the screen, one from MainActivity. The first to report clears requesting and resolves the remembered tap. If that first one fails while the other would have succeeded, the tap is dropped with a message, and the user can tap again, at which point Id may already be filled. I accept that rather than introducing a request counter for a rare race.

Opening the details screen now happens in two places, the listener and the success callback. So I move the Intent building into one private method, openNewInvestDetails, keeping the "FinancialId" extra key exactly as it is, since the details screen reads that key. The method returns early when isAdded() is false. The listener can only fire while the fragment is attached, but the success callback can run after the fragment has left its activity. In that case getActivity() would be null and startActivity would throw. The same isAdded() check guards the Toast in onExecuteFail.

There is one more way the remembered tap can go wrong. The user taps, then moves on, for example by tapping frag_nbb and going to the login screen or NbbActivity. The response arrives while that other screen is on top, and the details screen would jump over it. isAdded() does not catch this, because the fragment is still attached, just stopped. So I add an onStop that clears openDetailsWhenLoaded. Leaving the screen cancels the intent, while the data still lands in the views as before.

With the new lines, the earlier example goes like this. The first request is running and requesting is true. The user taps once, so openDetailsWhenLoaded becomes true and no second request goes out. The response arrives with newId "12", and Id becomes "12". The flag is seen, cleared, and NewInvestDetailsActivity opens with FinancialId "12" straight away. Three quick taps in the same window send no extra requests at all. If no request was running, say after an earlier failure, the first tap sends one request and the next two only set the already-set flag.

A second example is the failure path. No Id is known, no request is running, and the user taps. openDetailsWhenLoaded becomes true and netData() runs. The request fails with a non-empty errorInfo, so requesting and the flag are cleared and errorInfo is shown as a short Toast. If errorInfo is empty, nothing is shown and the tap is still cleared. A failure of a plain refresh, with no tap waiting, stays silent exactly as today. Without the flag, the Toast would start popping up on every failed background refresh MainActivity triggers, which nobody asked for.

The success path for a response whose newId is empty deserves a word. Id becomes "", the flag is cleared, and nothing opens. A later tap then finds Id empty and asks again, just as the present listener does. Taps after Id is known behave the same as now: they open the details screen directly through the shared method. The rate parsing, the fallback of 3f and the nb_bfh visibility are untouched.

Comments have to follow. The header says that until a request has succeeded the tap "requests again instead of navigating", which becomes false. The Javadoc on Id says it decides whether the tap "navigates or requests again". The comment inside the listener says data is fetched again instead of opening a screen. I rewrite all three to describe remembering the tap, and I move the "FinancialId" comment into the new method. The Toast call needs an import of android.widget.Toast, the only new dependency, and it is part of the platform the file already builds on.

A test should check several things. A tap with an empty Id while a request runs sends no new request and opens the details screen with the id from that response. A tap followed by a failure shows errorInfo and does not open anything on a later successful refresh. A tap followed by onStop does not open anything when the response arrives. A tap once Id is known opens the details screen immediately with that id under "FinancialId".

@@ -4,7 +4,9 @@
  * netData(). When the request succeeds, two text fields, a rate and the Id field are filled in.
  * onStart adds the frag_nbb listener, which picks the login screen or NbbActivity from the login
  * info read at that start. The frag_xszx_ll tap needs Id; until a request has succeeded, it
- * requests again instead of navigating.
+ * remembers the tap, requests again unless a request is already running, and opens the details
+ * screen as soon as a response brings an id. A failed or id-less response, or leaving the screen,
+ * drops the remembered tap.
  */
 package com.prinerel.frag;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerel.goldserve.InvestLCActivity;
 import com.prinerel.goldserve.InvestZRActivity;
@@ -45,9 +48,19 @@
 	private LoginModel loginInfo;
 	/**
 	 * Holds the id from the last successful response. It stays null until then, and it decides
-	 * whether the frag_xszx_ll tap navigates or requests again.
+	 * whether the frag_xszx_ll tap navigates at once or waits for a response to bring an id.
 	 */
 	private String Id;
+	/**
+	 * True while a request started by netData() has not yet reported back. A frag_xszx_ll tap
+	 * made during that time waits for the running request instead of starting another one.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when frag_xszx_ll was tapped before an id was known. The next response that reports
+	 * back either opens the details screen (when it brings an id) or drops the tap.
+	 */
+	private boolean openDetailsWhenLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +92,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A tap remembered while waiting for an id belongs to this visit; once the screen is left,
+		// a late response must not pull the user into the details screen.
+		openDetailsWhenLoaded=false;
+	}
 	/**
 	 * 请求数据
 	 */
@@ -93,6 +114,7 @@
 
 			@Override
 			public void onExecuteOK(Object obj) {
+				requesting=false;
 				NiuBaoIndex baoIndex=(NiuBaoIndex) obj;
 				NiuBao tmodel=baoIndex.getTmodel();
 				zr_te.setText(tmodel.getZrzs());
@@ -112,14 +134,32 @@
 				// Once this is set, the frag_xszx_ll tap opens the details screen instead of
 				// requesting again.
 				Id=tmodel.getNewId();
+				// A tap that came before the id was known is honoured here, once. If this response
+				// brings no id either, the tap is dropped rather than kept for a later refresh.
+				if(openDetailsWhenLoaded){
+					openDetailsWhenLoaded=false;
+					if(!TextUtils.isEmpty(Id)){
+						openNewInvestDetails();
+					}
+				}
 			}
 
 			@Override
 			public void onExecuteFail(String errorInfo) {
-
+				requesting=false;
+				// A remembered tap cannot be honoured, so it is dropped and the user learns why
+				// nothing opened. Failures of plain refreshes stay silent as before.
+				if(openDetailsWhenLoaded){
+					openDetailsWhenLoaded=false;
+					if(isAdded()&&!TextUtils.isEmpty(errorInfo)){
+						Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 		}, json.toString());
+		// Set just before the request goes out; both callbacks clear it again.
+		requesting=true;
 		listTask.execute("NiuBaoIndex");
 	}
 	
@@ -150,19 +190,34 @@
 		frag_xszx_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isEmpty is true for both null and "", meaning no successful response yet. In
-				// that case the data is fetched again instead of opening a screen without an id.
+				// isEmpty is true for both null and "", meaning no id has arrived yet. In that
+				// case the tap is remembered so the details open once the id arrives, and a
+				// request is started only if none is already running.
 				if(TextUtils.isEmpty(Id)){
-					netData();
+					openDetailsWhenLoaded=true;
+					if(!requesting){
+						netData();
+					}
 				}else{
-					Intent intent=new Intent();
-					intent.setClass(getActivity(), NewInvestDetailsActivity.class);
-			        // The details screen receives the id under the "FinancialId" key.
-			        intent.putExtra("FinancialId", Id);
-			        startActivity(intent);
-				}
-			}
-		});
+					openNewInvestDetails();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the details screen for Id. The details screen receives the id under the
+	 * "FinancialId" key. A response can arrive after the fragment has left its activity, so
+	 * nothing is opened then.
+	 */
+	private void openNewInvestDetails() {
+		if(!isAdded()){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), NewInvestDetailsActivity.class);
+		intent.putExtra("FinancialId", Id);
+		startActivity(intent);
 	}
 
 	private void initView() {
